When a reload of the message categories fails, the whole tab switches to the network or request error page, even if categories loaded earlier are still there. One dropped connection takes away a usable list. Keep the loaded categories on screen in that case and show the error text as a brief notice if the user is on the tab. With nothing loaded, the error page should appear as today.

showRequestFali decides only on the code. Code 0 sets the error text and calls showNetworkError, codes 3 and 4 set the text and call showRequestError, and any other code does nothing. None of these branches asks whether categories are already loaded. A failed first load and a failed reload therefore end on the same page, although in the second case the user loses rows that are still in memory. The tab probably reloads every time it resumes as well as on a pull, so one bad moment on the network is enough to trigger this.

The information I need is viewModel.messageTypeList. If it has entries, there is something worth keeping; if it is empty, the error page is the right answer. I prefer that to a separate "has loaded once" flag, because a flag would also be true after a successful but empty answer, and then a failure would leave the user without an explanation. I also keep the decision inside the 0, 3 and 4 branches instead of putting it ahead of the switch. Otherwise the remaining codes, which today leave the state alone, would start to produce a notice.

Keeping the list means calling showSuccess on the loading layout, not merely skipping the error page. The view model can outlive the view, so a recreated view may still be in its loading state while the list already has entries; a failure at that point would probably leave the spinner up for good. The notice is a Toast with the same text the error page would carry. I show it only when the fragment is resumed and not hidden, because an answer can arrive after the user has moved on, and a message about this list makes no sense over another screen. Being resumed also means getActivity has an activity to return.

Take two loaded categories and a failure with code 0 and the text "网络异常". Today the layout gets that text and shows the network error page. With the change the layout shows its content, the two categories stay, and the text appears briefly on the tab. With an empty list the same call still sets the text and shows the network error page, and codes 3 and 4 with an empty list still reach the request error page. A code such as 7 does nothing in either case.

One thing still has to be checked: if the view model clears its list before sending a request, the list is empty when the failure arrives and the error page appears as before, so the improvement would depend on that order. It is also worth checking that the base class does not already announce failures itself, or the user would see two notices. A test should pin down codes 0, 3 and 4 with a filled and with an empty list, another code with a filled list, and a failure while the fragment is hidden, which keeps the list silently. MainActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,18 +127,40 @@
     @Override
     protected void showRequestFali(int code, String error) {
         // Code 0 shows the network error page, and codes 3 and 4 show the request error page, both
-        // with the given text; any other code leaves the current state as it is.
+        // with the given text, unless categories from an earlier load can stay on screen; any other
+        // code leaves the current state as it is.
         switch (code) {
             case 0:
-                binding.mLoadingLayout.setErrorText(error);
-                binding.mLoadingLayout.showNetworkError();
+                if (!keepLoadedList(error)) {
+                    binding.mLoadingLayout.setErrorText(error);
+                    binding.mLoadingLayout.showNetworkError();
+                }
                 break;
             case 3:
             case 4:
-                binding.mLoadingLayout.setErrorText(error);
-                binding.mLoadingLayout.showRequestError();
+                if (!keepLoadedList(error)) {
+                    binding.mLoadingLayout.setErrorText(error);
+                    binding.mLoadingLayout.showRequestError();
+                }
                 break;
         }
+    }
+
+    /**
+     * Keeps the categories that are already loaded on screen after a failed request and shows the
+     * error as a short notice. Returns false when there is no list to keep.
+     */
+    private boolean keepLoadedList(String error) {
+        if (viewModel.messageTypeList.size() == 0) {
+            return false;
+        }
+        // A recreated view can still be in the loading state although the list is filled.
+        binding.mLoadingLayout.showSuccess();
+        // No notice over another tab or screen when the answer arrives late.
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
